The back button's label comes from the presenter's button-text field as a string resource id. When that value is missing, because no presenter is attached yet or because the field holds null, it unboxes to 0. The binding then asks the button to show resource 0, which does not exist, and the screen crashes instead of rendering.

This can happen on the very first binding pass if the page info has not been set by then. A missing button text should leave the label empty. Real resource ids should keep showing their string exactly as they do now.

The button text is observed under local id 3 and marked dirty with bit 0x8. In executeBindings, any of 0x8, 0x100 or 0x200 makes the 0x308 branch read the field. It calls updateRegistration(3, pageInfoButtonText) and unboxes the value with ViewDataBinding.safeUnbox. A null field or a null presenter therefore yields 0. A later 0x308 branch passes that int straight to this.backButton.setText(int). The existing comment already notes that this overload treats the number as a string resource id.

Resource id 0 is never valid. TextView.setText(int) looks the id up in the resources and throws a not-found exception for 0, so the crash comes straight from this unboxing default.

The most likely trigger is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x200. Since every mask includes 0x200, the button branch runs on the first executeBindings. The binding is created through AppDataBinderMapper with only a component and a view. If setPageInfo has not been called before that pass, pageInfo is null and the button is asked for resource 0. The same happens later if setPageInfo(null) is called, or if the presenter's buttonText field is set to null. The null field fires a change notification, onChangePageInfoButtonText sets 0x8, and the next pass reads 0 again.

The fix belongs in how the value is written, not in how it is read. The read has to stay as it is. It must still call updateRegistration(3, ...) with whatever field the presenter has, or with null so the old observer is dropped. Changing the safeUnbox default would not help, because every int is a possible id and 0 is the only one that safely means "nothing". I will keep 0 as the missing-value marker and make the write step handle it. A small private method on the binding will take the unboxed id. For 0 it clears the label with setText((CharSequence) null). For anything else it calls setText(int) as today. The cast pins the CharSequence overload, so the null literal cannot be ambiguous whatever extra overloads the button class has; backButton is probably a Button. I could use TextViewBindingAdapter.setText, but it is not currently used for this view, and calling the view directly avoids guessing its exact type.

I also considered skipping the write entirely when the id is 0. That would leave a stale label from an earlier presenter on screen after the presenter is cleared. The other views behave differently: with no presenter their text adapters receive null and go blank. Clearing keeps the button consistent with them.

For the first pass with no presenter, dirtyFlags is 0x200, and 0x200 & 0x308 is non-zero. Today pageInfoButtonTextGet becomes 0 and setText(0) throws. With the change, the helper sees 0 and the button shows empty text. For an attached presenter whose buttonText changes to a real string id, dirtyFlags is 0x8. The 0x3ff and 0x308 checks both pass and the id is read. The helper forwards it to setText(int), so the label is the same as before.

Two comments become incomplete and need updating. The one at the read still says the number goes to setText(int), which is no longer always true. The javadoc on onChangePageInfoButtonText should mention that a cleared field empties the label. Dirty bits, registration ids, the order of view writes and every other branch stay exactly as they are.

A test should bind without a presenter and call executePendingBindings. It should assert that nothing throws and the back button's text is empty. It should then set a presenter whose buttonText holds a known string resource and check the label matches. Finally it should set that field to null and check the label is empty again after the next pass. One open question remains: a non-zero id that does not exist would still throw. That is a presenter bug rather than a missing value, so I will leave it alone.

@@ -248,7 +248,8 @@
         return false;
     }
     /**
-     * Local id 3; its bit 0x8 gates both the read and the back button's text.
+     * Local id 3; its bit 0x8 gates both the read and the back button's text. A field that is
+     * cleared to null leaves the button with empty text on the next pass.
      */
     public final boolean onChangePageInfoButtonText(androidx.databinding.ObservableField<java.lang.Integer> PageInfoButtonText, int fieldId) {
         if (fieldId == 0) {
@@ -349,8 +350,9 @@
             if ((dirtyFlags & 0x308L) != 0) {
                     ObservableField<Integer> pageInfoButtonText = pageInfo != null ? pageInfo.buttonText : null;
                     updateRegistration(3, pageInfoButtonText);
-                    // The unboxed number is later passed to setText(int), which treats it as a
-                    // string resource id.
+                    // The unboxed number is a string resource id. A missing presenter or a null
+                    // field unboxes to 0, which is no valid id, so the write below clears the
+                    // text instead of looking it up.
                     pageInfoButtonTextGet = ViewDataBinding.safeUnbox(pageInfoButtonText != null ? pageInfoButtonText.get() : null);
             }
             // Listeners depend only on the presenter, so they are rebuilt only for 0x100 or 0x200.
@@ -415,7 +417,7 @@
             this.shareIcon.setOnClickListener(pageInfoOnProfileClick);
         }
         if ((dirtyFlags & 0x308L) != 0) {
-            this.backButton.setText(pageInfoButtonTextGet);
+            applyBackButtonText(pageInfoButtonTextGet);
         }
         if ((dirtyFlags & 0x700L) != 0) {
             // Read inline because the steps value feeds only this view; 0x700 is steps (0x400) or
@@ -462,6 +464,18 @@
         }
     }
     /**
+     * Writes the back button's text from a string resource id. 0 stands for a missing value
+     * (no presenter, or a null button-text field) and clears the text, because setText(int)
+     * cannot resolve resource id 0.
+     */
+    private void applyBackButtonText(int textResId) {
+        if (textResId == 0) {
+            this.backButton.setText((CharSequence) null);
+        } else {
+            this.backButton.setText(textResId);
+        }
+    }
+    /**
      * Click adapter for onTipClick. Returning null from setValue for a null presenter lets the
      * binding clear the listener, so onClick only runs while a presenter is attached.
      */
